When the edit-tag screen's layout lacks several of its required views, binding it reports only the first one it finds missing. Whoever is fixing the layout learns of the next missing view only after another attempt, and so on through all twelve. Binding should check every required view first and then fail once, naming all of the missing ones in lookup order. The exception type must stay the same. A layout with exactly one missing view must give the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` walks the twelve required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`. It calls `findViewById`, and on the first null it breaks out of the block. Below the block, `getResourceName(id)` turns that one id into a readable name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The shared variable is what makes the message correct, but the same design stops the walk at the first gap. Everything after that point is never looked at.

That is the weakness. A layout can easily lose several ids at once, for example when a field block is reworked and the ids on the inputs are renamed together. If album_input and tv_year are both gone, the current code throws with a message ending in id/album_input. tv_year is reported only after that is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting gaps one at a time is the main awkwardness in its error path.

I want `bind` to do all twelve lookups no matter what, collect the ids that came back null, and throw once at the end if any did. The labelled block and the shared `id` variable exist only to carry one id out of an early exit, so they go. In their place I keep a `List<Integer>` of missing ids, filled in the same fixed order as today. That needs `java.util.ArrayList` and `java.util.List` imported.

To avoid writing the same null check twelve times, I add a small private helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the id if the result is null, and returns the view or null. Each line in `bind` then reads as one lookup, and the order of the ids is plain to see. I considered an array of ids and a loop, but the results have to land in twelve differently typed locals, so a loop would only move the twelve assignments elsewhere.

One detail deserves care. In the current code each local is declared with its final type, such as `TextView btnCancel`. Because `findViewById` is generic, that assignment carries a checked cast. A view with the right id but the wrong class therefore throws a `ClassCastException` at that lookup. If I kept those typed locals while continuing past misses, a wrong-typed view late in the order could throw before the missing-view report is built. A layout with, say, a missing album_input and a tv_year that is not an EditText would then show only the type error. To keep the full missing report first, every lookup in the new code is held as a plain `View`. The casts to `TextView`, `NestedScrollView`, `CardView`, `ImageView` and `EditText` move into the constructor call, after the missing check has passed.

The root cast works the same way. It already happens in the constructor call, after all lookups, and it stays there. The comment noting that the root must itself be a `LinearLayout` stays true and moves with it. When every child is present, the result is identical to today: the same twelve views are found in the same order, the same casts apply, and the same fields are set. A wrong-typed child still ends in a `ClassCastException`. Only the point where it is thrown moves, from the lookup to the construction line.

The message is built by a second private helper, `missingViewsMessage`. It maps each collected id through `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", " in lookup order. With one name it returns "Missing required view with ID: " plus that name, exactly as today. With more than one it uses the plural form "Missing required views with IDs: " plus the joined names. I chose to keep the one-name text word for word because anything matching on that message today should keep working in the common case. The plural wording only appears where no message existed before. The exception stays a `NullPointerException`, so any caller that catches it is unaffected.

I did think about returning null or a list of problems instead of throwing, since `bindingForSong` in the edit-tag actions already returns a nullable binding. That would change what `bind` promises every caller, though, and it would turn the binding into a validator. Callers that want a null can probably keep catching the exception as they do now. A single, fuller exception is the smaller and more honest change.

Here are two examples. A tree that lacks only album_input today throws a `NullPointerException` whose message ends in id/album_input. With the new code it goes through all twelve lookups, collects one id and throws the same exception with the same text. A tree that lacks both album_input and tv_year today gives that same single-name message. With the new code the message reads "Missing required views with IDs: ", then the resource name ending in id/album_input, a comma and space, and the one ending in id/tv_year.

Other edge cases follow from the design. A tree missing all twelve ids gets one message listing twelve names, starting with edit_top_appbar and ending with bottom_view. A tree with no missing ids never builds the list into a message and never calls `getResourceName`, so a complete layout causes no resource lookups beyond what it does now. `getResourceName` can fail for an id the resources do not know. That is the same risk as in today's call, and since these ids come from `R`, I leave it as it is.

Comments have to follow the behaviour. The header comment says `bind` "stops at the first that is absent", which will no longer be true, so it now says that every missing view is named in one exception. The comments inside `bind` about the shared variable and the `break` describe machinery that no longer exists, so they are replaced with a short explanation of the collect-then-throw order and why the casts come last. The `getResourceName` comment moves into the message helper and now covers every name in the list. The field comment on `editTopAppbar`, which says `bind` only checks that a view with that id exists, stays accurate, because that lookup is still an untyped presence check.

Nothing public changes shape. The field names, the constructor, both `inflate` overloads, `getRoot` and the signature of `bind` stay as they are. The typealias and the nullable-returning caller still compile and get the same object for a valid layout. The new helpers are private.

A test should pin down several cases. A complete tree binds, and every field is the view carrying its id. A tree missing one id throws a `NullPointerException` with exactly the current single-view text. A tree missing two non-adjacent ids, such as btn_save and genre_input, throws once with the plural prefix and both names in lookup order. A tree missing one id while another id sits on a view of the wrong class yields the missing-view exception rather than a `ClassCastException`. Finally, a complete tree under a non-LinearLayout root still fails the root cast.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of the activity_edit_tag layout into one immutable object: two TextView
  * controls, a NestedScrollView, a CardView, an ImageView, five EditText fields and two plain
- * views. The inflate overloads build the tree from the layout and then call bind, which resolves
- * twelve required child views by id in a fixed order and stops at the first that is absent.
- * Callers read the public final fields after construction, and getRoot hands back the LinearLayout
- * root the tree was bound from.
+ * views. The inflate overloads build the tree from the layout and then call bind, which looks up
+ * all twelve required child views by id in a fixed order and, if any are absent, names every
+ * missing one in a single exception. Callers read the public final fields after construction, and
+ * getRoot hands back the LinearLayout root the tree was bound from.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditTagBinding implements ViewBinding {
   @NonNull
@@ -109,91 +111,64 @@
 
   @NonNull
   public static ActivityEditTagBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    missingId: {
-      // Each step stores the id in the shared variable before the lookup, so a break leaves id
-      // naming the view that was missing.
-      id = R.id.edit_top_appbar;
-      View editTopAppbar = rootView.findViewById(id);
-      if (editTopAppbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is named in full by one exception rather than one id per attempt. The
+    // lookups stay typed as View here; the casts to the field types happen only once all twelve
+    // were found, so a wrongly typed view cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View editTopAppbar = findRequired(rootView, R.id.edit_top_appbar, missingIds);
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    View editSongScrollView = findRequired(rootView, R.id.edit_song_scroll_view, missingIds);
+    View coverCard = findRequired(rootView, R.id.cover_card, missingIds);
+    View albumArt = findRequired(rootView, R.id.album_art, missingIds);
+    View titleInput = findRequired(rootView, R.id.title_input, missingIds);
+    View albumInput = findRequired(rootView, R.id.album_input, missingIds);
+    View artistInput = findRequired(rootView, R.id.artist_input, missingIds);
+    View genreInput = findRequired(rootView, R.id.genre_input, missingIds);
+    View tvYear = findRequired(rootView, R.id.tv_year, missingIds);
+    View bottomView = findRequired(rootView, R.id.bottom_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout; the cast fails otherwise even when all twelve
+    // children were found.
+    return new ActivityEditTagBinding((LinearLayout) rootView, editTopAppbar,
+        (TextView) btnCancel, (TextView) btnSave, (NestedScrollView) editSongScrollView,
+        (CardView) coverCard, (ImageView) albumArt, (EditText) titleInput, (EditText) albumInput,
+        (EditText) artistInput, (EditText) genreInput, (EditText) tvYear, bottomView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can go on and check the remaining views.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable name, so a missing album_input, for
+    // instance, appears as a name ending in id/album_input rather than a bare integer. Names keep
+    // the lookup order, and a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_song_scroll_view;
-      NestedScrollView editSongScrollView = rootView.findViewById(id);
-      if (editSongScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_card;
-      CardView coverCard = rootView.findViewById(id);
-      if (coverCard == null) {
-        break missingId;
-      }
-
-      id = R.id.album_art;
-      ImageView albumArt = rootView.findViewById(id);
-      if (albumArt == null) {
-        break missingId;
-      }
-
-      id = R.id.title_input;
-      EditText titleInput = rootView.findViewById(id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.album_input;
-      EditText albumInput = rootView.findViewById(id);
-      if (albumInput == null) {
-        break missingId;
-      }
-
-      id = R.id.artist_input;
-      EditText artistInput = rootView.findViewById(id);
-      if (artistInput == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_input;
-      EditText genreInput = rootView.findViewById(id);
-      if (genreInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      EditText tvYear = rootView.findViewById(id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_view;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; the cast fails otherwise even when all twelve
-      // children were found.
-      return new ActivityEditTagBinding((LinearLayout) rootView, editTopAppbar, btnCancel, btnSave, editSongScrollView, coverCard, albumArt, titleInput, albumInput, artistInput, genreInput, tvYear, bottomView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable name, so a missing album_input, for
-    // instance, yields a message ending in id/album_input rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
